Choosing a different processing method on the pharmacy picker relabels the pharmacy list before that method's pharmacies have loaded. Until the new list arrives, and for good if the request fails, the rows still on screen belong to the old method but are drawn with the new method's decoction rules. Tapping one of them opens the herb screen with the old pharmacy and the new method's name as its type. The method id used for row display and the method name forwarded to the herb screen should always belong to the pharmacy list actually shown.

There are two fields for the chosen processing method. selectPharmacyTypeId is read by convert to decide whether rows show the decoction badge and fee, which happens only for ids 8 and 9. selectPharmacyType is forwarded as the "pharmacyType" extra when a pharmacy row opens the herb screen. Both change the moment a request goes out. The method click listener writes the name, and getPharmacy writes the id, before calling mPresenter.bm_getPharmacyByProcessId. mData is only replaced later, in bm_onPharmacySuccess.

So there is a window in which mData holds method A's pharmacies while both fields already describe method B. If the request fails, bm_onError only calls bm_loadError and leaves mData untouched, so the window never closes. Any rebind in that state draws A's pharmacies with B's rules, for example on scroll or when the adapter notifies. A tap in that state sends one of A's pharmacies to the herb screen together with B's name.

Here is a concrete case. Method 8 is loaded and a vendor with decSetStatus 1 shows "支持代煎" and its fee. The user taps a method with id 3 and that request fails. Today selectPharmacyTypeId becomes 3, so rebound rows hide the badge and the fee even though they are method-8 pharmacies. Tapping the vendor starts the herb screen with pharmacyType set to method 3's name. With the fix, the id stays 8 and the name stays method 8's until method 3's pharmacies actually arrive. The badge stays, and the herb screen gets a matching pair.

The fix is to split "requested" from "shown". I keep two pending fields, pendingPharmacyTypeId and pendingPharmacyType, which the click listener, getPharmacy and the automatic first selection in bm_onProcessMethodSuccess write. bm_onPharmacySuccess copies them into selectPharmacyTypeId and selectPharmacyType right before it refills mData and calls notifyDataSetChanged. That way the rows and the labels change together. The existing fields keep their names and meaning for convert and the click handler, so neither of those needs to change.

An alternative is to clear mData when a new request starts. That would avoid the mismatch, but a failed request would leave an empty list with the no-data text still hidden. The previous, still valid list is more useful than that. Passing the method id back through the success callback would be more exact, but it means changing the contract and the presenter. A purely local change in the activity covers every case where responses arrive in request order, which is probably how the presenter delivers them.

In bm_onProcessMethodSuccess I also set the pending name before calling getPharmacy, not after. This ensures the name is in place even if the presenter ever answers synchronously. getPharmacy keeps its public signature and still takes only the id, so anything else calling it keeps working. It now records that id as pending rather than current.

Some edge cases remain as they are. Before the first response both current fields stay at -1 and null, unlike today, and mData is empty, so nothing can be tapped. If the first method group has no children, nothing is requested and selectPharmacyType stays null until the user taps a method and its pharmacies load. Result mode does not use either field, so it is unaffected. One thing this does not address: MachineTypeAdapter probably moves its own highlight on tap. After a failed request, the highlighted method may therefore differ from the list shown. That is a separate concern of the type adapter.

The comments on selectPharmacyTypeId, selectPharmacyType, the click listener and getPharmacy currently say the values are taken at request time, and they have to be rewritten. A test should pin down three things. After a successful load of method 8, a failed request for another id leaves convert showing the badge. A tap in that state forwards method 8's name. A later success for the new id switches both fields together with the rows.

@@ -62,16 +62,24 @@
     private CommonAdapter<PharmacyInfoBean> pharmacyAdapter;
     private MachineTypeAdapter typeAdapter;
     /**
-     * Id of the processing method whose pharmacies were last requested, or -1 before the first
-     * request; convert reads it when rows bind, so row layout follows the method chosen at request
-     * time.
+     * Id of the processing method whose pharmacies are currently in mData, or -1 before the first
+     * response; convert reads it when rows bind, so row layout always follows the method the
+     * shown list belongs to.
      */
     private int selectPharmacyTypeId = -1;
     /**
-     * Name of the chosen processing method, forwarded as the "pharmacyType" extra; it stays null
-     * if the first method group has no children and the user has not tapped a method.
+     * Name of the processing method whose pharmacies are currently in mData, forwarded as the
+     * "pharmacyType" extra; it stays null until the first pharmacy response arrives, and also if
+     * the first method group has no children and the user has not tapped a method.
      */
     private String selectPharmacyType;
+    /**
+     * Id and name of the processing method whose pharmacies were last requested; they are copied
+     * into selectPharmacyTypeId and selectPharmacyType only when that request succeeds, so a
+     * pending or failed request never relabels the list still on screen.
+     */
+    private int pendingPharmacyTypeId = -1;
+    private String pendingPharmacyType;
     /**
      * Read once from the launching intent: true returns the tapped pharmacy to the caller, false
      * opens the herb screen instead.
@@ -99,10 +107,10 @@
         mRlvTypeGroup.setLayoutManager(new LinearLayoutManager(this));
         if (typeAdapter == null) {
             typeAdapter = new MachineTypeAdapter();
-            // Tapping a method records its name for the herb screen and loads its pharmacies;
-            // getPharmacy stores the id.
+            // Tapping a method records its name and loads its pharmacies; getPharmacy records the
+            // id. Both take effect only once the pharmacies arrive.
             typeAdapter.setOnItemClickListener(list -> {
-                selectPharmacyType = list.getName();
+                pendingPharmacyType = list.getName();
                 getPharmacy(list.getId());
             });
         }
@@ -223,8 +231,8 @@
             list.get(0).setSelect(true);
             if (list.get(0).getChildList().size() > 0) {
                 list.get(0).getChildList().get(0).setSelect(true);
+                pendingPharmacyType = list.get(0).getChildList().get(0).getName();
                 getPharmacy(list.get(0).getChildList().get(0).getId());
-                selectPharmacyType = list.get(0).getChildList().get(0).getName();
             }
         } else {
             mTvNoData.setVisibility(View.VISIBLE);
@@ -235,11 +243,11 @@
 
 
     /**
-     * Stores the id before requesting, so rows bound from the response use the matching display
-     * rules.
+     * Records the id as pending before requesting; bm_onPharmacySuccess makes it current together
+     * with the rows it belongs to.
      */
     public void getPharmacy(int processMethodId) {
-        selectPharmacyTypeId = processMethodId;
+        pendingPharmacyTypeId = processMethodId;
         mPresenter.bm_getPharmacyByProcessId(processMethodId);
     }
 
@@ -252,6 +260,10 @@
             mTvNoData.setVisibility(View.VISIBLE);
             mRlvSupplierInfo.setVisibility(View.GONE);
         }
+        // The list now belongs to the last requested method, so its id and name become current
+        // together with the rows.
+        selectPharmacyTypeId = pendingPharmacyTypeId;
+        selectPharmacyType = pendingPharmacyType;
         mData.clear();
         mData.addAll(list);
         pharmacyAdapter.notifyDataSetChanged();
